Every weekly job card shows its salary, unit and sign-up button text in black, whatever its position. The colour choice for these texts does list seven accent colours, but no position ever reaches them, so the cards look flatter than intended.

A screen should be able to ask for accented cards when it creates the adapter. The salary, unit and button text of a card then share one accent, and the seven accents repeat in their listed order down the list. Name, settle and apply count stay black. Accents are off unless requested, so existing screens look the same.

The salary, the unit and the sign-up button text each get their colour from their own `when (position % 7)`. The three blocks are identical. Branches 0 to 9 assign `#000000`, and branches 10 to 16 assign seven other colours, from `#0E89CC` to `#6758CF`. Each result then goes through `Color.parseColor` into `setTextColor`.

The subject of each `when` is a remainder modulo 7, and an adapter position is never negative, so it can only be 0 to 6. Branches 7 to 16 therefore never run, and every card ends up with black in these three texts. The comment above the first colour `when` already says so. The accents are written down three times over in this stretch, yet no list, however long, can show them.

There are exactly seven unreachable accents, and the cycle is seven steps long. The sign-up button background follows the same cycle, as the comment after these blocks explains with position 9. That makes the accents a natural fit for one colour per step. The mapping needs no invention: branch 10 becomes step 0, branch 11 becomes step 1, and so on up to branch 16 as step 6.

I do not want to switch the accents on for everybody. `DsWeeklyActivity` and `DiscoveryHeaderView` both build this adapter with a context and a list, and black is what their users see today. A new look should be something a screen asks for, so the behaviour has to be optional and its default has to be black.

I make the option a third constructor parameter, `mAccent`, with the default `false`. Both existing constructor calls pass two arguments, so they still compile and get the black texts. A setter in the style of `setOnDsJobItemClickListener` would also work, but it raises a question that the listener setter does not have. Cards that are already bound would keep their old colour until something rebinds them, so the setter would have to trigger a refresh itself. A value fixed at construction avoids that, and I see no need to switch the look while a list is on display.

The smallest possible alteration would be to shift the `when` subject by 10 if accents are wanted. It would work, because 0 to 6 would become 10 to 16, but it would leave three copies of a table whose branches 7 to 9 still never match, and the number 10 would need explaining each time. Since all three texts are meant to share one colour, a single lookup says this more directly. I put the seven values in a private `ACCENT_COLORS` array in a companion object, in the order in which the branches list them, and index it with `position % ACCENT_COLORS.size`. The index is always inside the array, so no fallback entry is needed.

The accent covers the salary, the unit and the button text only. Salary and unit are presumably read together as one figure, and the button is the call to action, so these are the parts worth emphasising. Colouring the name, the settle text and the apply count as well would leave nothing to stand out against, so those three keep their current colour code. The comment above them does have to change, because it speaks of five further `when` blocks and includes the salary, unit and button text in its claim about `#000000`. After the change only two further blocks follow, and the claim holds for name, settle and apply count.

Position 8 shows the difference. Today 8 % 7 is 1, branch 1 assigns `#000000`, and salary, unit and button text are black. With the new lines and `mAccent` false, the `if` picks `#000000` and the result is the same. With `mAccent` true, the index is again 1 and the lookup gives `#F67B0E` for all three texts. Position 14 gives 14 % 7 = 0, which is black today and `#0E89CC` with accents on, the same colour as position 0. Position 13 gives index 6, the last entry, `#6758CF`.

Recycled holders need some care with any colour that varies by position. A view that last showed position 1 may be bound again for position 4, and it must not keep the earlier orange. The new lines compute the colour and call `setTextColor` on all three views in every bind, whether accents are on or off, so nothing carries over. An accent belongs to a position and not to a job, so a job that moves in the list takes the colour of its new place once it is bound again. The button background follows the position in the same way.

I keep the palette as hex strings and parse at bind time, because that is how the surrounding code handles colours and it leaves the values easy to compare with the old branches. The parse now happens once per bind for these three views instead of three times. That is a small side benefit and not the reason for the change.

One thing remains to be checked by eye. The button text will be drawn over the seven `item_job_ds_weekly_btn_sign` backgrounds, and I am inferring from the matching count that the accents were probably chosen to go with them. Before a screen turns the option on, somebody should look at all seven combinations for contrast. The default look carries no such risk, since its colours do not move.

A test should bind positions 0 to 7 with accents on and compare the current text colour of the salary, unit and button views with the seven listed values, with position 7 returning to the first one. It should also bind the same positions through the two-argument constructor and expect black everywhere. A third case should bind one holder to position 1 and then to position 4, and expect `#F85430` after the second bind. With accents on, the name, settle and apply count views should still be black.

@@ -4,7 +4,8 @@
  * request the advert and avatar images and fill the texts, and finally sets the text colours. The
  * adapter is the one click listener shared by every card. It reads the position that bind stored
  * in the card's tag and passes it to whatever listener setOnDsJobItemClickListener registered
- * last.
+ * last. When mAccent is true, the salary, unit and button text take an accent colour that follows
+ * the same seven-step cycle.
  */
 package com.veltebex.job.adapter
 
@@ -26,7 +27,8 @@
 import com.veltebex.job.common.util.ImageLoaderUtil
 import com.veltebex.job.model.Job
 
-class DsWeeklyAdapter(private val mContext: Context, private val mData: ArrayList<Job>) :
+class DsWeeklyAdapter(private val mContext: Context, private val mData: ArrayList<Job>,
+                      private val mAccent: Boolean = false) :
         RecyclerView.Adapter<DsWeeklyAdapter.MyHolder>(), View.OnClickListener {
 
     /**
@@ -85,8 +87,8 @@
         // covered by it.
         holder.setContent(item)
 
-        // position % 7 only yields 0 to 6, so in this and the five whens below every card's name,
-        // settle, apply count, salary, unit and button text are coloured #000000.
+        // position % 7 only yields 0 to 6, so in this and the two whens below every card's name,
+        // settle and apply count are coloured #000000.
         var color: String = "#000000"
         when (position % 7) {
             0 -> color = "#000000"
@@ -151,68 +153,13 @@
         }
         holder.tvApplyCnt.setTextColor(Color.parseColor(color))
 
-        when (position % 7) {
-            0 -> color = "#000000"
-            1 -> color = "#000000"
-            2 -> color = "#000000"
-            3 -> color = "#000000"
-            4 -> color = "#000000"
-            5 -> color = "#000000"
-            6 -> color = "#000000"
-            7 -> color = "#000000"
-            8 -> color = "#000000"
-            9 -> color = "#000000"
-            10 -> color = "#0E89CC"
-            11 -> color = "#F67B0E"
-            12 -> color = "#5184EE"
-            13 -> color = "#19A06A"
-            14 -> color = "#F85430"
-            15 -> color = "#0CB1A0"
-            16 -> color = "#6758CF"
-        }
-        holder.tvSalary.setTextColor(Color.parseColor(color))
-
-        when (position % 7) {
-            0 -> color = "#000000"
-            1 -> color = "#000000"
-            2 -> color = "#000000"
-            3 -> color = "#000000"
-            4 -> color = "#000000"
-            5 -> color = "#000000"
-            6 -> color = "#000000"
-            7 -> color = "#000000"
-            8 -> color = "#000000"
-            9 -> color = "#000000"
-            10 -> color = "#0E89CC"
-            11 -> color = "#F67B0E"
-            12 -> color = "#5184EE"
-            13 -> color = "#19A06A"
-            14 -> color = "#F85430"
-            15 -> color = "#0CB1A0"
-            16 -> color = "#6758CF"
-        }
-        holder.tvUnit.setTextColor(Color.parseColor(color))
-
-        when (position % 7) {
-            0 -> color = "#000000"
-            1 -> color = "#000000"
-            2 -> color = "#000000"
-            3 -> color = "#000000"
-            4 -> color = "#000000"
-            5 -> color = "#000000"
-            6 -> color = "#000000"
-            7 -> color = "#000000"
-            8 -> color = "#000000"
-            9 -> color = "#000000"
-            10 -> color = "#0E89CC"
-            11 -> color = "#F67B0E"
-            12 -> color = "#5184EE"
-            13 -> color = "#19A06A"
-            14 -> color = "#F85430"
-            15 -> color = "#0CB1A0"
-            16 -> color = "#6758CF"
-        }
-        holder.btnSignUp.setTextColor(Color.parseColor(color))
+        // Salary, unit and button text share one colour. It is set on every bind, accented or not,
+        // so a recycled card never keeps the accent of its previous position.
+        val highlight = Color.parseColor(
+                if (mAccent) ACCENT_COLORS[position % ACCENT_COLORS.size] else "#000000")
+        holder.tvSalary.setTextColor(highlight)
+        holder.tvUnit.setTextColor(highlight)
+        holder.btnSignUp.setTextColor(highlight)
 
         // Follows the same seven-step cycle as the picture, so position 9 (9 % 7 = 2) gets
         // sign_3_bg alongside img_weekly_3.
@@ -300,4 +247,12 @@
     fun setOnDsJobItemClickListener(listener: OnDsJobItemClickListener) {
         this.mListener = listener
     }
+
+    companion object {
+        /**
+         * One accent for each step of the seven-step cycle, used only when mAccent is true.
+         */
+        private val ACCENT_COLORS = arrayOf(
+                "#0E89CC", "#F67B0E", "#5184EE", "#19A06A", "#F85430", "#0CB1A0", "#6758CF")
+    }
 }
